Three of the companies tests are long chains. One covers paging, search, the follower chip, row following and the detailed filters. Another walks through the details tabs from Charts to Historical Data. The third strings together the empty search, the single filter, the refused follow and the missing company. The first failure in a chain hides everything after it, and later steps depend on state that earlier steps left behind. Each behaviour should be tested on its own from a freshly reset server, with every present check kept, so that a failure names the behaviour that broke.

The three tests in question each open the screen once and then move through a series of unrelated behaviours. companiesListPagesSearchesFiltersFollowsAndOpensACompany begins with paging, then searches, then taps the follower chip, then follows a row, then opens the detailed filters. JUnit stops a test method at its first failed assertion, so a problem in an early behaviour means that the later ones are never exercised in that run.

The tabs test shows this clearly. Suppose the year chip yields 39 points for the second symbol instead of 40. Under the present lines, assertEquals(40, points("ACEY")) throws, and News, Events, Our Team, Gallery and Historical Data are not visited at all. The report carries a single method name that lists every tab. With separate tests, the same fault fails only the charts test, and the other tabs still report their own results.

The second weakness is carried state. The "follow on a row" step asserts that the toggle is unchecked, which is only true because an earlier step in the same method unfollowed that company. In the last chain, the refused follow and the missing company both run after chipMost has been tapped, although neither has anything to do with sorting. Such steps cannot be moved or run alone, and a reader has to work out which earlier lines matter.

I therefore split the chains at their existing section comments. The three methods become fourteen: five for the list chain, five for the tabs and four for the list rules. News and Events stay together because both are short checks of the same form, a count of two followed by visible texts. Each new test starts through openCompanies, directly or by way of openCompany, and that is where the server state is reset.

An alternative is to keep the long methods and collect failures instead of throwing, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still inherit each other's state, and a timeout in waitUntil would still leave the screen in a state the next step does not expect. Independent methods solve both problems and need no new machinery.

Splitting multiplies the setup, so the repeated parts move into small helpers. The lookup of companiesRecyclerView followed by the wait for at least three items already stands in several places, including openCompany, and becomes firstPage. The toggle lookup through a row becomes followButton, which finds the row again on every call. That keeps the present precaution that a rebound row would make a saved view out of date.

The detailed filters test needs more care than a plain cut. Its check waits for a count of three, and the first page is itself only known to hold at least three items. If it holds exactly three, the count alone is already satisfied before the filtered reply arrives. I add allPages, which scrolls to the end, waits for five items and returns to the start. The awaited change is then from five to three, and only the filters can cause it.

The same helper serves the refused follow and the missing company. Those steps used to run on a list sorted by chipMost, and on the default order the rows they need may well be on the second page. Whether scrollTo fetches further pages by itself is something I would have to check, so loading everything first is the safer choice. Returning to position 0 also means the search for a row begins at the top.

The follower steps divide into two tests. The chip test keeps unfollowing under the filter, removing the filter and finding the reloaded row unchecked. The row test starts from a company that the user follows, asserts that the toggle is checked, unfollows it and then follows it again. Each tap is awaited on the server's group record and on the toggle, which must be shown with the right state. This also covers unfollowing in the unfiltered list, which the present chain never does.

With concrete values: today the row step for company 2 starts with an unchecked toggle and ends with "follower" in the group record. In the new row test the toggle starts checked, the record loses "follower" after the first tap and regains it after the second. The final state is the same, but both directions are now visible in one method that depends on nothing earlier.

The tabs chain contains an implicit check that is easy to lose. After the back presses in the team and gallery sections, the present code selects the next tab, which only works if the details are on screen again. Once those sections stand alone, nothing would follow the back press. I add checkTabsAreBack, which waits for the TabLayout to be shown, selects News and waits for its two entries. Both tests call it at their end.

The remaining setup goes where it is used. Only the employee's email tap needs the mail handler, so installHandler moves into the team test, before the details open as it does now. The shadow of the activity is created only in the tests that read started intents, namely team, gallery and Historical Data. Charts, news and events no longer carry it.

The refused follow gains one assertion before the tap, namely that the toggle is unchecked. Without it, the check after the 500 reply would say little if the company were already followed at the start. All the present expectations in that chain remain: the empty view with zero items, the hidden followAllButton after one filter value, the unchecked toggle, the absent "follower" entry and the not-found view.

The cost is run time, because fourteen tests open the activity where three did before. I accept that, since the server itself starts once for the class and every waitUntil is a poll that ends as soon as its condition holds. What the result should pin down is that each method passes when run alone and in any order. Nothing outside these tests changes, and the method names now state the behaviour they guard.

@@ -66,6 +66,27 @@
      */
     private fun row(list: RecyclerView, name: String): View = TestApp.scrollTo(list, ViewIds.companyNameTextView, name)
 
+    /** Looks the row up on every call, because a rebound row would leave a saved button out of date. */
+    private fun followButton(list: RecyclerView, name: String): ToggleButton =
+        row(list, name).findViewById<ToggleButton>(ViewIds.followCompanyButton)
+
+    /** Waits for the first page of the companies list in [main], then returns the list. */
+    private fun firstPage(main: MainActivity): RecyclerView {
+        val list = main.findViewById<RecyclerView>(ViewIds.companiesRecyclerView)
+        TestApp.waitUntil { list.adapter!!.itemCount >= 3 }
+        return list
+    }
+
+    /** Loads all five companies by scrolling to the end, then returns the list back at its start. */
+    private fun allPages(main: MainActivity): RecyclerView {
+        val list = firstPage(main)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestApp.waitUntil { list.adapter!!.itemCount == 5 }
+        list.scrollToPosition(0)
+        TestApp.settle()
+        return list
+    }
+
     /** Ticks the checkbox of the detailed filters row titled [title]. */
     private fun checkFilter(list: RecyclerView, title: String) {
         // A missing adapter counts as zero items, so this waits until the filter rows exist before
@@ -75,11 +96,8 @@
     }
 
     @Test
-    fun companiesListPagesSearchesFiltersFollowsAndOpensACompany() {
-        val main = openCompanies()
-        val list = main.findViewById<RecyclerView>(ViewIds.companiesRecyclerView)
-        // Waits for the first page to arrive.
-        TestApp.waitUntil { list.adapter!!.itemCount >= 3 }
+    fun scrollingToTheEndOfTheListLoadsTheNextPage() {
+        val list = firstPage(openCompanies())
 
         // the next page comes when the list is scrolled to its end
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -87,16 +105,24 @@
         // the log then holds the page=2 request.
         TestApp.waitUntil { list.adapter!!.itemCount == 5 }
         assertTrue(TestApp.server.requestLog().any { it.startsWith("GET /api/companies?page=2") })
-
-        // search
+    }
+
+    @Test
+    fun searchNarrowsTheListAndAnEmptyQueryRestoresIt() {
+        val main = openCompanies()
+        val list = firstPage(main)
         main.findViewById<SearchView>(ViewIds.searchViewToolbar).setQuery("borealis", false)
         // setQuery without submitting is enough for the list to reload, and an empty query brings
         // the full list back.
         TestApp.waitUntil { names(list) == listOf("Borealis Tech") }
         main.findViewById<SearchView>(ViewIds.searchViewToolbar).setQuery("", false)
         TestApp.waitUntil { list.adapter!!.itemCount >= 3 }
-
-        // quick filter chip and its badge
+    }
+
+    @Test
+    fun followerChipShowsFollowedCompaniesAndCountsOnTheBadge() {
+        val main = openCompanies()
+        val list = firstPage(main)
         main.findViewById<Chip>(ViewIds.chipFollower).performClick()
         // Names are sorted so that their order does not matter; the follower chip leaves only
         // followed companies.
@@ -115,15 +141,31 @@
         // A second chip tap removes the filter, so the badge hides and the full list returns.
         TestApp.waitUntil { !badge.isShown && list.adapter!!.itemCount >= 3 }
 
-        // follow on a row
-        val row = row(list, "Borealis Tech")
-        // After the unfollow, the row's toggle must show unchecked before it is tapped again.
-        assertFalse(row.findViewById<ToggleButton>(ViewIds.followCompanyButton).isChecked)
-        row.findViewById<ToggleButton>(ViewIds.followCompanyButton).performClick()
+        // the reloaded row shows the company as no longer followed
+        assertFalse(followButton(list, "Borealis Tech").isChecked)
+    }
+
+    @Test
+    fun rowButtonUnfollowsAndFollowsACompany() {
+        val list = firstPage(openCompanies())
+        // The user follows this company at the start. Each tap is awaited both on the server and
+        // on the button, which must be shown again.
+        assertTrue(followButton(list, "Borealis Tech").isChecked)
+        followButton(list, "Borealis Tech").performClick()
+        TestApp.waitUntil { "follower" !in TestApp.server.userGroup("anna", "company", 2) }
+        TestApp.waitUntil { followButton(list, "Borealis Tech").let { it.isShown && !it.isChecked } }
+        followButton(list, "Borealis Tech").performClick()
         TestApp.waitUntil { "follower" in TestApp.server.userGroup("anna", "company", 2) }
-        // The row is looked up again on each poll, because a rebound row would leave a saved view
-        // out of date.
-        TestApp.waitUntil { row(list, "Borealis Tech").findViewById<ToggleButton>(ViewIds.followCompanyButton).isChecked }
+        TestApp.waitUntil { followButton(list, "Borealis Tech").let { it.isShown && it.isChecked } }
+    }
+
+    @Test
+    fun detailedFiltersNarrowTheListAndOfferFollowingAll() {
+        val main = openCompanies()
+        // All five companies are loaded first, so that the count of three awaited below can only
+        // come from the filters.
+        val list = allPages(main)
+        val badge = main.findViewById<TextView>(ViewIds.notifCountTextView)
 
         // more filters opens the detailed filters screen; two industries there offer following all
         main.findViewById<View>(ViewIds.moreFilters).performClick()
@@ -152,11 +194,23 @@
         TestApp.waitUntil { main.findViewById<TextView>(ViewIds.childToolbarTextView)?.text == "Acme Energy AG" }
     }
 
+    /** Opens the details of the company that has entries on every tab, at the tab titled [title]. */
+    private fun openDetailsTab(title: String): MainActivity {
+        val main = openCompany("Acme Energy AG")
+        selectTab(main, title)
+        return main
+    }
+
+    /** Checks that the details tabs of [main] are shown again and that another tab still loads. */
+    private fun checkTabsAreBack(main: MainActivity) {
+        TestApp.waitUntil { main.findViewById<TabLayout>(ViewIds.tabLayout)?.isShown == true }
+        selectTab(main, "News")
+        TestApp.waitUntil { main.findViewById<RecyclerView>(ViewIds.newsRecyclerView)?.adapter?.itemCount == 2 }
+    }
+
     private fun openCompany(name: String): MainActivity {
         val main = openCompanies()
-        val list = main.findViewById<RecyclerView>(ViewIds.companiesRecyclerView)
-        TestApp.waitUntil { list.adapter!!.itemCount >= 3 }
-        row(list, name).performClick()
+        row(firstPage(main), name).performClick()
         TestApp.waitUntil { main.findViewById<TextView>(ViewIds.childToolbarTextView)?.text == name }
         return main
     }
@@ -243,14 +297,8 @@
     }
 
     @Test
-    fun companyDetailsTabsChartsNewsEventsTeamGalleryDocuments() {
-        // Only the mail handler is needed here, for the employee's email tap.
-        installHandler("com.example.mail", Intent.ACTION_SENDTO, "mailto")
-        val main = openCompany("Acme Energy AG")
-        val shadow = shadowOf(main)
-
-        // Charts: one chart per symbol, holding the points of the chosen period
-        selectTab(main, "Charts")
+    fun chartsTabShowsOneChartPerSymbolForTheChosenPeriod() {
+        val main = openDetailsTab("Charts")
         val charts = main.findViewById<RecyclerView>(ViewIds.chartsRecyclerView)
         TestApp.waitUntil { charts.adapter?.itemCount == 2 }
         // Counts the entries of the second data set in the chart of the row labelled with the
@@ -267,9 +315,11 @@
         main.findViewById<View>(ViewIds.chipYear).performClick()
         TestApp.settle()
         assertEquals(40, points("ACEY"))
-
-        // News and Events
-        selectTab(main, "News")
+    }
+
+    @Test
+    fun newsAndEventsTabsListTheirEntries() {
+        val main = openDetailsTab("News")
         val news = main.findViewById<RecyclerView>(ViewIds.newsRecyclerView)
         // Each list tab loads its own data, which is awaited before its texts are checked.
         TestApp.waitUntil { news.adapter?.itemCount == 2 }
@@ -278,9 +328,14 @@
         val events = main.findViewById<RecyclerView>(ViewIds.eventsRecyclerView)
         TestApp.waitUntil { events.adapter?.itemCount == 2 }
         assertTrue(TestApp.visibleTexts(events).contains("Acme Energy annual meeting"))
-
-        // Team: groups, "see all" of a group, an employee's details with dial and e-mail
-        selectTab(main, "Our Team")
+    }
+
+    @Test
+    fun teamTabShowsGroupsAFullGroupAndAnEmployee() {
+        // Only the mail handler is needed here, for the employee's email tap.
+        installHandler("com.example.mail", Intent.ACTION_SENDTO, "mailto")
+        val main = openDetailsTab("Our Team")
+        val shadow = shadowOf(main)
         val team = main.findViewById<RecyclerView>(ViewIds.employeesRecyclerView)
         TestApp.waitUntil { TestApp.visibleTexts(team).contains("Management board") }
         assertTrue(TestApp.visibleTexts(team).containsAll(listOf("Eva Engel", "Ivo Igel")))
@@ -305,9 +360,13 @@
         main.onBackPressed()
         main.onBackPressed()
         TestApp.settle()
-
-        // Gallery: albums, an album's photos, a photo opens the swipe gallery
-        selectTab(main, "Gallery")
+        checkTabsAreBack(main)
+    }
+
+    @Test
+    fun galleryTabOpensAnAlbumAndItsPhotos() {
+        val main = openDetailsTab("Gallery")
+        val shadow = shadowOf(main)
         val albums = main.findViewById<RecyclerView>(ViewIds.galleryAlbumsRecyclerView)
         TestApp.waitUntil { albums.adapter?.itemCount == 2 }
         TestApp.scrollTo(albums, ViewIds.galleryAlbumName, "Wind parks").performClick()
@@ -320,9 +379,13 @@
         assertEquals(SwipeGalleryActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         main.onBackPressed()
         TestApp.settle()
-
-        // Documents: sections, a section's paged list, a document opens
-        selectTab(main, "Historical Data")
+        checkTabsAreBack(main)
+    }
+
+    @Test
+    fun historicalDataTabOpensDocumentsAndASectionsPagedList() {
+        val main = openDetailsTab("Historical Data")
+        val shadow = shadowOf(main)
         val documents = main.findViewById<RecyclerView>(ViewIds.historicalDataRecyclerView)
         TestApp.waitUntil { TestApp.visibleTexts(documents).contains("Annual reports") }
         TestApp.scrollTo(documents, ViewIds.historicalDataName, "Annual report 2023").performClick()
@@ -341,12 +404,9 @@
 
 
     @Test
-    fun listRulesEmptySearchOneFilterFailedFollowAndMissingCompany() {
-        val main = openCompanies()
-        val list = main.findViewById<RecyclerView>(ViewIds.companiesRecyclerView)
-        TestApp.waitUntil { list.adapter!!.itemCount >= 3 }
-
-        // a search without results shows the empty view
+    fun searchWithoutResultsShowsTheEmptyView() {
+        val main = openCompanies()
+        val list = firstPage(main)
         main.findViewById<SearchView>(ViewIds.searchViewToolbar).setQuery("nothing like this", false)
         // A search without matches shows the empty view with zero items, and clearing the search
         // hides that view again.
@@ -354,25 +414,39 @@
         assertEquals(0, list.adapter!!.itemCount)
         main.findViewById<SearchView>(ViewIds.searchViewToolbar).setQuery("", false)
         TestApp.waitUntil { list.adapter!!.itemCount >= 3 && !main.findViewById<View>(ViewIds.noCompaniesView).isShown }
-
-        // one filter value does not offer following all, even with unfollowed results
+    }
+
+    @Test
+    fun oneFilterValueDoesNotOfferFollowingAll() {
+        val main = openCompanies()
+        firstPage(main)
+        // The button must stay hidden even though the results hold unfollowed companies.
         main.findViewById<Chip>(ViewIds.chipMost).performClick()
         // The chip's request must be the last one in the log. The settle after it lets the screen
         // apply the reply before the button is checked.
         TestApp.waitUntil { TestApp.server.requestLog().last().contains("sort_by=most_viewed") }
         TestApp.settle()
         assertFalse(main.findViewById<View>(ViewIds.followAllButton).isShown)
-
-        // a follow the server refuses leaves the row unfollowed, its button back in place
+    }
+
+    @Test
+    fun refusedFollowLeavesTheRowUnfollowed() {
+        // Every page is loaded, so that the row is found wherever the default order puts it.
+        val list = allPages(openCompanies())
+        assertFalse(followButton(list, "Cobalt Health Inc.").isChecked)
         TestApp.server.failNext("/api/companies/3/follow", 500)
-        row(list, "Cobalt Health Inc.").findViewById<ToggleButton>(ViewIds.followCompanyButton).performClick()
+        followButton(list, "Cobalt Health Inc.").performClick()
         // Waits for the button to show again, then the row must be back to unchecked and the
         // server must hold no follower entry.
-        TestApp.waitUntil { row(list, "Cobalt Health Inc.").findViewById<ToggleButton>(ViewIds.followCompanyButton).isShown }
-        assertFalse(row(list, "Cobalt Health Inc.").findViewById<ToggleButton>(ViewIds.followCompanyButton).isChecked)
+        TestApp.waitUntil { followButton(list, "Cobalt Health Inc.").isShown }
+        assertFalse(followButton(list, "Cobalt Health Inc.").isChecked)
         assertFalse("follower" in TestApp.server.userGroup("anna", "company", 3))
-
-        // a company the server no longer has shows the not-found view
+    }
+
+    @Test
+    fun companyMissingOnTheServerShowsTheNotFoundView() {
+        val main = openCompanies()
+        val list = allPages(main)
         TestApp.server.failNext("/api/companies/4", 404)
         row(list, "Delta Logistics S.A.").performClick()
         TestApp.waitUntil { main.findViewById<View>(ViewIds.notFoundView)?.isShown == true }
